A SlidingMenu is usable only when built in code with a move style, and then only once. Inflated from a layout, it fails with a null pointer on the first page or show call. Giving it a second center page throws, and the move style cannot be properly switched afterwards. Make all three constructors give a working menu, with push as the default style. Let setCenterView replace the current center page, and offer a public setMoveStyle that switches style at any time. Both keep the left and right pages and return the menu to its center page.

The class does almost nothing by itself: setLeftView, setRightView, setCenterView and the show methods all end in mSlidingView. That field is assigned in one place, the constructor that takes a PageMoveStyle. The two constructors that take an AttributeSet only call super, so a menu inflated from a layout has null in both mSlidingView and mContext, and its first setLeftView is a NullPointerException. Nothing about inflation requires that. The field initializer already gives mMoveType the value push, so a sensible style is there and only the sliding view and the context are missing.

The second gap is in setCenterView, which can run only once per menu. It ends by adding mSlidingView to this layout in both branches, and a view that already has a parent cannot be added again. Android throws IllegalStateException in that case. An application that wants to keep its side pages and swap the middle one has to throw away the whole menu and build another.

Take a menu with pop style and call setCenterView with view A, then with view B. The first call leaves two children: the mask container with A at index 0 and the sliding view at index 1. The second call builds a mask container for B, adds it at index 2, and then throws on the sliding view. If the caller catches the exception, A is still there, and B's mask container lies on top of the sliding view, which is the reverse of the intended stacking. With push style the sliding view receives B first, and then the same exception follows.

The third gap is the style. mMoveType is a public field, so it looks as if it can be changed, but the sliding view received its own copy of the style at construction. Assigning pop to a menu built with push makes setCenterView put the center page underneath, while the sliding view still believes it is pushing. The two halves of the menu then disagree.

These are one problem: the menu cannot assemble its pages a second time, because it does not remember them. So I let it remember. Each set method records its arguments, and one private method creates a sliding view for the current style and hands the recorded pages to it. Replacing the center page and switching the style both become taking the pages down and putting them up again.

The tempting smaller fix is to skip the second addView when mSlidingView already has a parent. That stops the exception but leaves the old page in place. In pop style the old mask container would remain below and the new one would land above the sliding view. In push style I would be relying on SlidingSubView to drop its earlier center page, which I have no reason to assume. A fresh sliding view avoids the question, and a style switch needs one anyway, since the style goes in through its constructor.

Taking down needs care, because a view can have only one parent. Dropping the old containers is not enough: the caller's left, right and center views would still be children of the discarded containers, and adding them to new ones would throw. So detachPages removes each remembered view from whatever ViewGroup holds it, as well as removing the mask container and the sliding view from this layout. It does this before setCenterView overwrites mCenterView, so the outgoing page is released, and passing the very same view again also works.

I don't want to call removeAllViews. Once the menu can come from a layout it may have other children, and a caller may have placed an overlay above the pages. Only the views this class added should go. For the same reason detachPages returns the index where the pages stood, and they go back at that index. With an overlay on top, the pop example has children mask, sliding view, overlay at 0, 1 and 2. After replacing A with B the mask for B is at 0, the sliding view at 1 and the overlay still at 2. Appending would have buried the overlay.

The first setCenterView has to behave as it does now. It passes -1 as the index, which ViewGroup treats as append. In pop style the sliding view then goes in right after the mask container, which for an append is also the end of the list. It also keeps the sliding view created earlier rather than making a new one, so side pages given beforehand stay where they are.

Callers build the menu with the three-call pattern of left page, center page, right page, and an HtmlPage keeps the menu to show its side pages. The rebuild replays pages in that same order, because the stacking inside the sliding view probably depends on it in push style. No existing signature changes. A side page set again is still passed straight through as today; the only difference is that the latest one is what a later rebuild uses.

Some state is lost on purpose. A new sliding view starts unscrolled, so a menu with its left page open returns to the center page. I think that is right when the middle content or the style has just changed, and I say so in the comments. The invisible top view is also created anew through initTopView for the center page, and the sliding view probably does the same for its side pages. Whether anything holds on to the old top view across a rebuild still has to be checked in initTopView.

setMoveStyle does not return early when the style equals mMoveType. Since that field is public, it may already say pop while the sliding view was made for push, and a short cut would then preserve exactly the mismatch I want to be able to repair. The cost is a rebuild on a redundant call. Before any center page exists, setMoveStyle just creates the sliding view and hands over any side pages, and nothing is added to this layout until setCenterView comes.

The two comments that say the sliding view exists only after the style constructor become false, so they have to change too. The three constructors share one small initializer, which keeps mContext, mMoveType and mSlidingView set together.

Tests should cover an inflated menu that accepts all three pages and a show call without failing. They should replace the center page in both styles and check the child count, the order, and that the old view has no parent. They should switch push to pop and back with both side pages set, replace the center page with the same view, and keep a foreign overlay on top throughout. An ordinary single build in each style should still give one child for push and two for pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sliding page set built from a left, right and center view, measuring every child at the
  * full height and at a width taken from its tag. All left, right and show calls pass through to
- * one SlidingSubView that only the PageMoveStyle constructor creates, so the other two
- * constructors leave it and mContext unset. setCenterView fixes the stacking: with pop style the
+ * one SlidingSubView that every constructor creates, with push style unless another is given. The
+ * pages are remembered, so that a new center page or another move style can rebuild the set around
+ * a fresh SlidingSubView. setCenterView fixes the stacking: with pop style the
  * center page sits in its own mask container beneath the sliding view, otherwise it goes inside
  * the sliding view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -24,28 +26,46 @@
 	/* 移动动画效果类型 */
 	public HtmlGroup.PageMoveStyle mMoveType = HtmlGroup.PageMoveStyle.push;
 	/**
-	 * Holds the side pages and runs the scroll animation; it exists only after the (Context,
-	 * PageMoveStyle) constructor.
+	 * Holds the side pages and runs the scroll animation; it is created again whenever the pages
+	 * are rebuilt.
 	 */
 	private SlidingSubView mSlidingView;
+	/** The mask container around the center page, null unless the style is pop. */
+	private AbsoluteLayout mCenterMask;
+
+	/* 已添加的页面，重建时使用 */
+	private android.view.View mLeftView;
+	private int mLeftWidth;
+	private HtmlPage mLeftPage;
+	private android.view.View mRightView;
+	private int mRightWidth;
+	private int mRightX;
+	private HtmlPage mRightPage;
+	private android.view.View mCenterView;
+	private HtmlPage mCenterPage;
 	
 	
 	public SlidingMenu(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+		initSlidingView(ctx, mMoveType);
 	}
 	
 	
 	public SlidingMenu(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
+		initSlidingView(ctx, mMoveType);
 		
 	}
 	
 	public SlidingMenu(Context ctx, HtmlGroup.PageMoveStyle mType){
 		super(ctx);
 		
+		initSlidingView(ctx, mType);
+	}
+	
+	private void initSlidingView(Context ctx, HtmlGroup.PageMoveStyle mType){
 		mContext = ctx;
 		mMoveType = mType;
-		
 		mSlidingView = new SlidingSubView(ctx, mType);
 	}
 
@@ -91,6 +111,9 @@
 	 */
 	public void setLeftView(android.view.View view, int pagewidth, HtmlPage page){
 		
+		mLeftView = view;
+		mLeftWidth = pagewidth;
+		mLeftPage = page;
 		mSlidingView.setLeftView(view, pagewidth, page);
 		
 	}
@@ -100,14 +123,37 @@
 	 */
 	public void setRightView(android.view.View view, int pagewidth,int rightX, HtmlPage page){
 		
+		mRightView = view;
+		mRightWidth = pagewidth;
+		mRightX = rightX;
+		mRightPage = page;
 		mSlidingView.setRightView(view, pagewidth,rightX, page);
 		
 	}
 	
 	/**
 	 * 添加中间View
+	 * A second call replaces the center page: the side pages are kept and the menu returns to
+	 * the center page.
 	 */
 	public void setCenterView(android.view.View view, HtmlPage page){
+		
+		boolean replace = mCenterView != null;
+		// The outgoing page has to be released before it is forgotten.
+		int index = replace ? detachPages() : -1;
+		mCenterView = view;
+		mCenterPage = page;
+		if(replace){
+			createPages(index);
+		}else{
+			attachCenterView(view, page, index);
+		}
+	}
+	
+	/**
+	 * Adds the center page and the sliding view to this layout at index, or at the end for -1.
+	 */
+	private void attachCenterView(android.view.View view, HtmlPage page, int index){
 		
 		// Center content starts at 0,0 with the page's default width and height.
 		LayoutParams lp = new LayoutParams(page.defaultwidth, page.defaultHeight, 0, 0);
@@ -126,14 +172,67 @@
 			maskView.addView(maskView_child, lp);//遮罩容器 add  topview
 			// Added in this order, the mask container is drawn first and the sliding view above
 			// it.
-			this.addView(maskView, lp);//本容器add  遮罩容器
-			this.addView(mSlidingView, lp);//本容器add  滑动容器
+			this.addView(maskView, index, lp);//本容器add  遮罩容器
+			this.addView(mSlidingView, indexOfChild(maskView) + 1, lp);//本容器add  滑动容器
+			mCenterMask = maskView;
 		}else{
 			mSlidingView.setCenterView(view, page);
-			this.addView(mSlidingView, lp);
-		}
-	}
-	
+			this.addView(mSlidingView, index, lp);
+		}
+	}
+	
+	
+	/**
+	 * 切换移动动画效果类型
+	 * The pages already set are kept and the menu returns to the center page.
+	 */
+	public void setMoveStyle(HtmlGroup.PageMoveStyle mType){
+		
+		int index = detachPages();
+		mMoveType = mType;
+		createPages(index);
+	}
+	
+	/**
+	 * Takes the pages out of their containers and the containers out of this layout. Other
+	 * children stay. Returns the index where the pages stood, or -1 if they were not added yet.
+	 */
+	private int detachPages(){
+		
+		// With pop style the mask container is the lower of the two children.
+		int index = indexOfChild(mCenterMask != null ? mCenterMask : mSlidingView);
+		removeFromParent(mCenterMask);
+		removeFromParent(mSlidingView);
+		mCenterMask = null;
+		
+		removeFromParent(mLeftView);
+		removeFromParent(mCenterView);
+		removeFromParent(mRightView);
+		return index;
+	}
+	
+	/**
+	 * Creates a sliding view for the current style and hands it the remembered pages.
+	 */
+	private void createPages(int index){
+		
+		mSlidingView = new SlidingSubView(mContext, mMoveType);
+		if(mLeftView != null){
+			mSlidingView.setLeftView(mLeftView, mLeftWidth, mLeftPage);
+		}
+		if(mCenterView != null){
+			attachCenterView(mCenterView, mCenterPage, index);
+		}
+		if(mRightView != null){
+			mSlidingView.setRightView(mRightView, mRightWidth, mRightX, mRightPage);
+		}
+	}
+	
+	private void removeFromParent(android.view.View view){
+		if(view != null && view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 	
 	/**
 	 * 显示左面View
